The login screen forgets the country the user picked. Every time it opens, the dialing code and country name go back to the layout's defaults. Anyone outside the default country has to open the country picker again before each sign-in. If they forget, the number is sent with the wrong prefix and the login fails for no clear reason.

After a successful login, the screen should remember the dialing code and country name that were used. The next time it opens, it should show them again. A fresh install with nothing remembered should look exactly as it does today.

Today the country shown on this screen comes from only two places. The first is whatever text the layout puts into `country_code` and `country` when `initView` finds the views. The second is the `onActivityResult` branch for request code 12, which copies `countryNumber` and `countryName` out of the picker's extras. Nothing keeps that choice once the activity finishes. `getPhone()` builds the login number by stripping plus signs from `country_code` and joining it to the typed number with a dash. So a forgotten country directly changes what the presenter sends.

Take a user who picks "+1" and types 5550100. On this visit `getPhone()` returns "1-5550100" and the login succeeds. On the next visit `country_code` again holds the layout default. The same typed number is sent with that default prefix, and that is a different account or none at all. With the change, the next visit restores "+1" before the user touches anything, and `getPhone()` returns "1-5550100" again without a trip to the picker.

There are two natural moments to save the choice: when the picker returns, or when a login succeeds. I prefer success. A country picked by mistake before a failed attempt should not become sticky. The pair that actually signed someone in is the one worth offering next time. So `success()` saves whatever `country_code` and `country` hold just before the final `finish()`. That also covers a user who never opened the picker: the default they logged in with is saved, which does no harm.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences name. I am not extending the existing `SharedPrefsUtil` calls. This file only uses that helper's boolean `putValue`/`getValue` forms and `removeValue`, and I would rather not assume it has string overloads. The platform API needs only one new import, for `SharedPreferences`. It also keeps these keys apart from `Nju_isLogin` and `first_Login`, which other parts of the program probably read. The key names mirror the picker's extras, `countryNumber` and `countryName`, so the saved pair is easy to match with what `onActivityResult` copies. I write with `apply()` so the save does not block the UI thread just before the activity closes.

Restoring happens at the end of `initView`, after the views have been found. A picker result arriving later in `onActivityResult` still overwrites both fields, so a user can always change the restored country. The restore only applies when both the number and the name are non-empty. A fresh install or a half-written entry therefore leaves the layout's text untouched, and that screen looks the same as today. Saving likewise skips an empty dialing code, so an empty prefix is never stored to be restored later.

Nothing visible to callers changes. `success()` still sets `Nju_isLogin`, sends `action.refresh`, sets result code 1, handles `first_Login` and finishes, in the same order. The save only comes right before the finish. The code that opens this screen, with `startActivity` or with `startActivityForResult(..., 1)`, gets the same result as before. `getPhone()` keeps its format.

I considered remembering the typed phone number as well. It would be convenient, but this file never writes into `mSvPhone`, and I do not want to rely on a setter I have not seen that view use. Remembering the country alone removes the failure described above, because the prefix is the part users are least likely to notice is wrong.

A test should cover three cases. First, a fresh start shows the layout defaults. Second, a successful login after picking a country brings that country back on the next launch, with `getPhone()` using its code. Third, a picker result after a restore still replaces the restored values. It should also check that a failed login, which only reaches `fail`, saves nothing.

@@ -8,6 +8,7 @@
 package com.norbetor.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,12 @@
 import com.telrofen.cmnObject.ui.searchView.SearchView;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, LoginView {
+    /**
+     * Holds the dialing code and country name of the last successful login.
+     */
+    private static final String PREFS_LAST_COUNTRY = "login_last_country";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_NUMBER = "countryNumber";
     private TextView country;
     private TextView country_code;
     /**
@@ -57,6 +64,7 @@
         mTvForgetPassword.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        restoreLastCountry();
     }
 
     @Override
@@ -141,12 +149,38 @@
             Intent intent = new Intent(this, RecommendActivity.class);
             startActivity(intent);
         }
+        // Remember the country that worked so the next login starts with it.
+        saveLastCountry();
         // finish() runs in both branches, so a started RecommendActivity stays on screen once this
         // page closes.
         finish();
 
 
 
+    }
+
+    private void restoreLastCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COUNTRY, MODE_PRIVATE);
+        String countryNumber = prefs.getString(KEY_COUNTRY_NUMBER, null);
+        String countryName = prefs.getString(KEY_COUNTRY_NAME, null);
+        // Nothing remembered yet: keep the defaults from the layout.
+        if (TextUtils.isEmpty(countryNumber) || TextUtils.isEmpty(countryName)) {
+            return;
+        }
+        country_code.setText(countryNumber);
+        country.setText(countryName);
+    }
+
+    private void saveLastCountry() {
+        String countryNumber = country_code.getText().toString();
+        String countryName = country.getText().toString();
+        if (TextUtils.isEmpty(countryNumber)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_COUNTRY, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_NUMBER, countryNumber)
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .apply();
     }
 
     @Override
